The law service can list every standard law (those whose isCustom flag is false), but it has no matching way to list the user-defined custom laws. Code that needs every custom law, for an export or an audit, must currently walk the families one by one and filter the results itself. Add a service call that returns all laws whose isCustom flag is true, using the same query rules as the standard listing.

At present getAllStandardLaws hands the inherited getAll a lambda. The lambda builds a CriteriaQuery over Law, selects the root and restricts it with cb.equal(root.get("isCustom"), false). The literal false is written into the lambda, so this listing can only ever serve one side of the flag. The only other read path is getAllByFamilyId. Its callers, the controller, the family service, the writer and the computation config handler, all pass a single family id. To collect every custom law, a caller would have to know every custom family and then sort out the results in memory. That gap is what I want to close.

I could copy the lambda and change the literal to true. That would leave two copies of the same query that could drift apart, for example if one later gains an ordering or a join and the other does not. Instead I will move the query into one private method that takes the flag value as a boolean parameter and returns getAll(...) with the same null second argument as before. getAllStandardLaws then calls it with false, and a new public getAllCustomLaws calls it with true. The lambda captures the parameter, which is effectively final, so it compiles exactly as the literal did. cb.equal still receives a boxed Boolean, just as it did from the autoboxed false. I keep the name getAllStandardLaws and its signature, because the standard family initializer calls it. I also considered a public method that takes the flag directly. Two named methods read better at call sites and match the vocabulary the code already uses, so the flag-taking method stays private.

The header comment of the class says a criteria query lists the laws whose isCustom flag is false. Once there is a second listing that sentence is incomplete, so I will reword it to say that criteria queries list laws by their isCustom flag, standard or custom. The Javadoc on getAllStandardLaws also describes building the query inline. I will move that description to the private helper so the comment stays accurate.

On edge cases: SQL equality never matches null. If the isCustom column can be null, such a row appears in neither list, today or afterwards. The column is probably mapped as non-null, but that still has to be checked in the entity. Both lists go through the inherited getAll with the same null argument, so whatever ordering or paging that argument controls is unchanged for the standard list.

For an example, take a database with two rows: one law with isCustom = false and one with isCustom = true. Today getAllStandardLaws returns only the first row, and no call returns just the second. Afterwards getAllStandardLaws still returns exactly the first row, and getAllCustomLaws returns exactly the second. A test should save one law of each kind and assert that the two lists are disjoint, that each contains the expected row, and that the standard list is identical to what it was before.

@@ -2,8 +2,9 @@
  * Persists and queries Law entities, which come in several subtypes that are each stored through
  * their own DAO. Saving one law dispatches on its runtime subtype through a private lookup, while
  * the bulk save and the family lookup go through the general Law DAO. Deleting a law first removes
- * the family modifier rows that reference it and then hands the law to the inherited delete. A
- * criteria query lists the laws whose isCustom flag is false.
+ * the family modifier rows that reference it and then hands the law to the inherited delete.
+ * Criteria queries list the laws by their isCustom flag, either the standard ones (false) or the
+ * custom ones (true).
  */
 package eu.renrero.fides.api.service.law;
 
@@ -141,16 +142,30 @@
     }
 
     /**
-     * Lists the laws whose isCustom attribute equals false; the query is built from the
+     * Lists the laws whose isCustom attribute equals false.
+     */
+    public List<Law> getAllStandardLaws() {
+        return getAllByCustomFlag(false);
+    }
+
+    /**
+     * Lists the laws whose isCustom attribute equals true, across all families.
+     */
+    public List<Law> getAllCustomLaws() {
+        return getAllByCustomFlag(true);
+    }
+
+    /**
+     * Lists the laws whose isCustom attribute equals the given value; the query is built from the
      * CriteriaBuilder that the inherited getAll passes to the lambda.
      */
-    public List<Law> getAllStandardLaws() {
+    private List<Law> getAllByCustomFlag(boolean isCustom) {
         return getAll(
             cb -> {
                 CriteriaQuery<Law> query = cb.createQuery(Law.class);
                 Root<Law> root = query.from(Law.class);
                 query.select(root);
-                query.where(cb.equal(root.get("isCustom"), false));
+                query.where(cb.equal(root.get("isCustom"), isCustom));
                 return query;
             },
             null
